When someone asks for directions to a nearby market, the starting position is whatever cached satellite fix exists, however old it is. A fix from hours ago in another part of town beats a network fix from a minute ago, so the map opens in the wrong place. Use a cached position only if it is at most ten minutes old. Prefer the clearly newer one when both sources have one, and the more accurate one when they are within two minutes of each other. With no recent position, fall back to the existing keyword search.

For the navigation action, the code asks the location service for the last known location of "gps" and then of "network", and stops at the first one that is not null. The only question it puts to a cached fix is whether it exists. Nothing looks at when the fix was taken or how precise it claims to be, although a Location carries both facts.

That matters because a last known location is just a cache. The satellite provider may not have run since the user was last outdoors with some app that needed it, while the network provider is often refreshed in the background. So the order in the list, which presumably was meant to favour precision, can favour the most outdated answer. The coordinates then go into the route intent as slat and slon, so an old fix becomes the start of a route the user is not standing on.

Take a satellite fix three hours old at 30.5, 114.3 and a network fix one minute old at 30.6, 114.4. Today the loop takes the first and breaks, so lat is 30.5, lng is 114.3, and the network provider is never asked. With the new rule the satellite fix fails the age check, the loop goes on, the network fix is accepted, and the route starts from 30.6, 114.4.

I want two separate rules. The first is a hard limit: a fix older than ten minutes does not say where the user is now, whichever provider it came from. The second ranks the fixes that pass. If one is more than two minutes newer than the other, it wins. Otherwise the two are about equally current and the smaller accuracy radius decides. Both limits are judgement calls, so I give them names and a comment instead of burying the numbers in the comparison.

Simply swapping the providers, or always taking the newest fix, would be shorter but wrong in the ordinary case. Suppose the satellite fix is 30 seconds old with an 8 metre radius and the network fix is 5 seconds old with a 40 metre radius. The network fix is newer by only 25 seconds, which means little, and it is five times coarser. The present code picks the satellite fix here, and the new ranking does too, because 25 seconds is inside the two minute window and 40 is not less than 8.

Requesting a fresh position is the other obvious route. It would be more accurate, but it is asynchronous: the action would have to wait, show progress, handle a timeout and cope with the screen going away meanwhile. That is a different feature. The present code already has a sound answer for having no position, since null coordinates select the keyword intents, so treating an outdated fix as no fix reuses that path at no cost.

This does mean one visible change for people who have only an old fix. With nothing but the three-hour-old satellite fix, the code today builds the route from 30.5, 114.3. Afterwards result stays null, lat and lng are null, and the keyword branch is used. I think that is the better outcome, because the map app can then work out the position for itself, but it is a deliberate difference and not a side effect.

For age I compare elapsedRealtimeNanos on the fix with SystemClock.elapsedRealtimeNanos(), not the wall-clock time stored in the location. The wall clock can jump when the user or the network corrects it, which could make a fresh fix look old or an old one look fresh. The elapsed clock only moves forward and keeps counting while the device sleeps. The same field gives the difference between two fixes, so both rules rest on one clock.

Ties and gaps need a defined result. A location may carry no accuracy, and reading the property then gives zero, which would look like perfect precision. I therefore treat a missing accuracy as the largest float, so such a fix loses to any that states a radius. When both radii are equal, or both are missing, the strict comparison is false and the fix already held stays. Since "gps" is first in the list, it keeps its preference in a real tie.

Removing the early break means the network provider is now asked even when a satellite fix was found. Reading a cached value is cheap, and the SecurityException handler still sits inside the loop, so a refusal from one provider does not discard a fix already taken from the other. Other exception types are not caught there today and I leave that alone. It is probably worth checking once on a device that lacks a network provider, as that call is made more often now.

The constructor keeps its two parameters, so callers are unaffected. The goods page builds this with kind 3, which falls to the last branch and still shows the same notice toast. The helpers and limits are private to the class. Several comments do need correcting: the header and the provider comment both promise that the first provider with a fix wins, and the notes by the coordinates and the route intent should say that only a recent fix reaches them.

Tests should pin the choice through the intent that gets started, with a fake location service. The useful cases are an old satellite fix beside a recent network one, two recent fixes within two minutes where the radius decides, two recent fixes further apart where the newer wins despite a larger radius, and only old fixes, which must lead to the keyword search. A fix aged exactly ten minutes still counts as recent, and a gap of exactly two minutes is still settled by accuracy. I would also cover a missing accuracy and a SecurityException from the second provider after the first gave a good fix.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several UI actions on invoke, chosen by the kind fixed at construction. For kind 1
- * it takes the last known location from the first provider that has one, builds an ordered list of
- * map intents (route or coordinate ones when a fix exists, keyword searches otherwise), and starts
+ * it picks the best recent fix among the last known locations of the providers, ignoring outdated
+ * ones, builds an ordered list of map intents (route or coordinate ones when there is a recent
+ * fix, keyword searches otherwise), and starts
  * the first intent an installed activity can handle, or shows a toast when none starts.
  */
 package app.goods
@@ -11,10 +12,20 @@
 import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
+import android.os.SystemClock
 import app.ui.components.openAppSettings
 
 // kind 0: app settings, 1: navigate to a nearby market with an installed map app, 2: delegated action, else: notice toast
 class MapLauncher(val ctx: Context, val kind: Int) : t8.Function0 {
+    private companion object {
+        // A cached fix older than ten minutes no longer says where the user is.
+        const val MAX_FIX_AGE_NANOS = 10L * 60 * 1_000_000_000
+
+        // Fixes taken within two minutes of each other count as equally current, and their
+        // accuracy decides between them.
+        const val CLEARLY_NEWER_NANOS = 2L * 60 * 1_000_000_000
+    }
+
     /**
      * Each branch yields Unit, except kind 2, which returns the result of g0.b_2.m unchanged.
      */
@@ -22,25 +33,27 @@
         0 -> { openAppSettings(ctx); Unit }
         1 -> {
             val locationManager = ctx.getSystemService("location") as LocationManager
-            // Providers are tried in this order, so a GPS fix wins over a network one.
+            // Every provider is asked and the best recent fix wins; the order only settles ties,
+            // in favour of GPS.
             val providers = listOf("gps", "network")
             var result: Location? = null
             for (provider in providers) {
                 try {
                     // A provider with no cached fix gives null, and a SecurityException is
-                    // swallowed; either way the next provider is tried, and if none gives a fix,
-                    // result stays null.
+                    // swallowed; either way the next provider is tried, and if none gives a
+                    // recent fix, result stays null.
                     val location = locationManager.getLastKnownLocation(provider)
-                    if (location != null) {
+                    if (location != null && isRecent(location) && isBetter(location, result)) {
                         result = location
-                        break
                     }
                 } catch (ignored: SecurityException) {
                     // Continue to next provider
                 }
             }
 
-            // Both come from the same result, so they are either both null or both set.
+            // Both come from the same result, so they are either both null or both set. They are
+            // also null when only outdated fixes were cached, which leads to the keyword searches
+            // below.
             val lat = result?.latitude
             val lng = result?.longitude
 
@@ -48,8 +61,9 @@
             val candidates = buildList {
                 // 高德地图
                 if (lat != null && lng != null) {
-                    // With a fix such as lat 30.5, lng 114.3, the URI carries slat=30.5&slon=114.3
-                    // as the route start; setPackage limits it to that one app, so it resolves
+                    // With a recent fix such as lat 30.5, lng 114.3, the URI carries
+                    // slat=30.5&slon=114.3 as the route start, so an outdated fix must not get
+                    // this far; setPackage limits it to that one app, so it resolves
                     // only when that app is installed.
                     add(Intent(Intent.ACTION_VIEW, Uri.parse("androidamap://route?sourceApplication=sampleapp&poiname=" + Uri.encode("附近集市") + "&slat=$lat&slon=$lng&dname=" + Uri.encode("附近集市") + "&dev=0")).setPackage("com.autonavi.minimap"))
                     // The geo intent has no package, so any geo handler can take it, and it comes
@@ -101,4 +115,32 @@
             Unit
         }
     }
+
+    /**
+     * Tells whether the fix is young enough to be used as the current position. The age is taken
+     * from the time since boot, so changes to the wall clock do not affect it.
+     */
+    private fun isRecent(fix: Location): Boolean =
+        SystemClock.elapsedRealtimeNanos() - fix.elapsedRealtimeNanos <= MAX_FIX_AGE_NANOS
+
+    /**
+     * Tells whether candidate should replace current. A clearly newer fix wins; between fixes of
+     * about the same age the more accurate one wins, and current stays when they are equal.
+     */
+    private fun isBetter(candidate: Location, current: Location?): Boolean {
+        if (current == null) return true
+        val newerBy = candidate.elapsedRealtimeNanos - current.elapsedRealtimeNanos
+        return when {
+            newerBy > CLEARLY_NEWER_NANOS -> true
+            newerBy < -CLEARLY_NEWER_NANOS -> false
+            else -> errorRadius(candidate) < errorRadius(current)
+        }
+    }
+
+    /**
+     * Accuracy radius in metres. A fix without one reads as 0, which would look perfect, so it is
+     * ranked last instead.
+     */
+    private fun errorRadius(fix: Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
 }
